When only prices move, the portfolio list has no way to refresh just those numbers. Any change notification rebinds the whole company row, including its score, light and click listeners, although only the latest close and today's change are different. On a list whose quotes refresh often, that is wasted work.

Callers should be able to call `notifyQuoteChanged(index)` for one company, or `notifyQuotesChanged()` for all of them, and have only those two cells redrawn. An index outside the company list is ignored, and the add row is never touched. Existing notifications, texts, colors and taps must behave exactly as they do today.

The adapter has one way to fill a company row, the two-argument `onBindViewHolder`. It installs the tap listener, then sets cells such as the code and the score, then the latest close and today's change, and then goes on to the finance check and the light. Whatever the reason for a notification, a company row that is rebound goes through all of that again.

That is right when a row is new or its company is different. It is wasteful for the most frequent kind of change in a portfolio list, which is a new quote. A quote only affects `tvClosePrice` and `tvRange`. The other cells hold data that a price movement does not replace, and the listeners would be recreated only to do the same thing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The adapter does not override that method, so the inherited version simply forwards to the full bind. A caller that passes a payload today therefore gains nothing on the binding side. The missing parts are an agreed payload, a bind path that recognises it, and a method by which callers can ask for it.

I first need the quote rendering in one place. Today it sits inline in the middle of the full bind, between the score and the finance check. Copying it into a second path would let the two drift apart, for example in which color a falling price gets. I move it into `CompanyViewHolder` as `bindQuote`, because it needs only the holder's own views and a `Company`. The full bind then calls `holder.bindQuote(company)` at the same point where the inline code runs now.

The move must not alter what the user sees. With a `price_change` of "-1.20", the present code sets the formatted value and picks `R.color.cbs_red`, because the text contains a minus sign. With "1.20" it picks `R.color.cbs_red_deep`. With null it shows "--" in `R.color.cbs_title_second`. `bindQuote` makes the same three choices. I write them as a plain null check on a local value instead of `let` followed by `?: apply`, since that form only reaches its second half correctly as long as the first block never evaluates to null.

The new three-argument override takes the short path only under strict conditions. The holder must be a `CompanyViewHolder`, the payload list must not be empty, and every payload must be the adapter's own marker. In every other case it calls the super method, which forwards to the full bind as it does now. An ordinary `notifyItemChanged` or `notifyDataSetChanged` delivers no payload, so those calls keep their present result. A payload of some other kind also leads to a full bind, because the adapter cannot know what it stands for.

Requiring all payloads to match, and not just one, matters because RecyclerView merges pending notifications for the same row. If a foreign payload and a quote payload arrive together, the row needs the full bind. If a notification without a payload is pending as well, RecyclerView itself treats the row as needing a full update and passes an empty list, which also ends in the full bind.

I keep the marker private in the companion object and compare it by identity. The alternative is a public constant that callers hand to `notifyItemRangeChanged` themselves. That would push two details onto every caller: which object to pass, and that the last row of the adapter is not a company. Two methods named after the intent keep both inside the adapter, and nobody outside can send the marker to a wrong range.

The add row is the boundary to watch. `getItemCount` returns `companyData.size + 1`, so with three companies the adapter has positions 0 to 3, and position 3 is the add row. `notifyQuotesChanged()` starts at 0 and uses `companyData.size` as the count, so it covers positions 0, 1 and 2. With an empty list the count is 0 and RecyclerView has nothing to update.

`notifyQuoteChanged(index)` checks the index against `companyData.indices`. With the same three companies, index 1 refreshes the second row, whereas 3 and -1 do nothing. I ignore such an index instead of throwing, because a quote may well come in for a company that has just left the list, and there is then simply no cell to redraw. Without the check, index 3 would address the add row and rebind it for no reason.

Taps need a closer look, since a quote refresh skips the listener. The listener captures the position that the full bind received. A quote refresh changes neither the order nor the size of the list, so that captured position stays as valid as it was before. What does change is the meaning of the comment beside the listener: "last bound" is no longer precise once there are two kinds of bind, so it has to say that the last full bind counts. For the same reason the new methods are documented as unsuitable when companies are added, removed or moved.

There is a second limit worth documenting. The quote path does not touch the score or the light, so a caller whose new data also changes those must still use an ordinary notification. I could let the quote refresh include the light, but then it would cover most of the row again, along with its click handling, and the gain would be gone. Keeping the path to exactly two cells makes the contract easy to state.

On the calling side, `PortfolioFragment` creates the adapter with the company list and the callbacks. The constructor stays the same, so that code compiles and behaves as before. The fragment gains nothing until it calls one of the new methods after a price update, and it has to update the companies in the list it passed in, because the adapter reads from that same list. There is also a visual benefit then: RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade.

A test should register an `AdapterDataObserver` and check that `notifyQuotesChanged()` on three companies reports start 0 and count 3 with a payload, and that `notifyQuoteChanged(3)` reports nothing. It should then bind a row in full, change the company's price, change and score, and bind again with the captured payload: the close and the change must be new, and the score text must be the old one. A further case should mix that payload with an unrelated object and expect the new score to appear. Finally, binding a null `price_change` through the quote path onto a row that showed a negative value must give "--" in the secondary title color.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns each type into either a company row or the add row. onBindViewHolder
  * fills a company row from the Company fields and sends taps back through holdItemClick with the
  * row position. The add row only calls holdAddClick. The list is held as given and is not changed
- * here.
+ * here. When only prices have moved, notifyQuoteChanged and notifyQuotesChanged redraw the close
+ * and the change of a company row and leave its other cells alone.
  */
 package com.evdelin.cbs.portfolio.adapter
 
@@ -28,6 +29,9 @@
 
 /**
  * 自选列表数据适配器
+ *
+ * The notify methods of RecyclerView.Adapter rebind whole rows. For a pure price update, call
+ * [notifyQuoteChanged] or [notifyQuotesChanged] instead.
  */
 class PortfolioCompanyAdapter(
     private val companyData: List<Company>,
@@ -35,9 +39,18 @@
     private val holdAddClick: (() -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the quote cells. It is compared by
+         * identity and stays private, so only the two quote methods below can send it.
+         */
+        private val QUOTE_PAYLOAD = Any()
+    }
+
     /**
      * Caches the views of one company row. The row is inflated with no parent, so init sets the
-     * width to match the parent (-1) and the height to 50dp.
+     * width to match the parent (-1) and the height to 50dp. The quote cells are filled by
+     * bindQuote, the other cells by the adapter.
      */
     class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCompany = itemView.findViewById<TextView>(R.id.company_tv_company)     // 公司名称
@@ -52,6 +65,33 @@
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(-1, DensityUtils.dp(50))
         }
+
+        /**
+         * Fills the latest close and today's change, and touches no other view. The full bind and
+         * the quote refresh both come through here, so they always show a quote the same way.
+         */
+        fun bindQuote(company: Company) {
+            val resources = itemView.context.resources
+
+            tvClosePrice.text =                             // 最新收盘价
+                    getCurrencySymbol(company.market) + formatPrice(company.price)
+
+            // A null change shows a placeholder in the secondary title color. Otherwise the value
+            // is formatted and its color is picked by whether it contains a minus sign.
+            val change = company.price_change               // 今日涨跌幅
+            if (change == null) {
+                tvRange.text = "--"
+                tvRange.setTextColor(resources.getColor(R.color.cbs_title_second))
+            } else {
+                tvRange.text = formatPrice(change)
+                tvRange.setTextColor(                       // 涨跌幅颜色
+                    resources.getColor(
+                        if (change.contains("-")) R.color.cbs_red
+                        else R.color.cbs_red_deep
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -77,6 +117,30 @@
         return companyData.size + 1
     }
 
+    /**
+     * Redraws the latest close and today's change of the company at [index] in the list.
+     *
+     * Use it only when the price, the change or both are new. A new score or light needs an
+     * ordinary change notification, and so does a company that was added, removed or moved. An
+     * index outside the list is ignored.
+     */
+    fun notifyQuoteChanged(index: Int) {
+        // The index just past the last company belongs to the add row, which has no quote.
+        if (index !in companyData.indices) {
+            return
+        }
+        notifyItemChanged(index, QUOTE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the latest close and today's change of every company. The limits are the same as
+     * for [notifyQuoteChanged].
+     */
+    fun notifyQuotesChanged() {
+        // The count is the list size, not getItemCount, so the add row is left out.
+        notifyItemRangeChanged(0, companyData.size, QUOTE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0 builds the add row.
         return if (viewType == 0) {
@@ -89,7 +153,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompanyViewHolder) {
             // The listener captures the bound position, so a tap reports the index this row had
-            // when it was last bound.
+            // when it was last bound in full. A quote refresh keeps the listener, which is safe
+            // because it never changes the order of the rows.
             holder.itemView.setOnClickListener {
                 holdItemClick.invoke(position)
             }
@@ -106,25 +171,7 @@
             holder.tvMarket.setTextColor(color)                                       // 市场颜色
             holder.tvCode.text = company.code                                                    // 证券代码
             holder.tvCBSScore.text = company.cbs_score                                           // CBS评分
-            holder.tvClosePrice.text =                             // 最新收盘价
-                    getCurrencySymbol(company.market) + formatPrice(company.price)
-
-            // A null change shows a placeholder in the secondary title color. Otherwise the value
-            // is formatted and its color is picked by whether it contains a minus sign.
-            company.price_change?.let {                 // 今日涨跌幅
-                holder.tvRange.text = formatPrice(it)
-                holder.tvRange.setTextColor(        // 涨跌幅颜色
-                    holder.itemView.context.resources.getColor(
-                        if (it.contains("-")) R.color.cbs_red
-                        else R.color.cbs_red_deep
-                    )
-                )
-            } ?: apply {
-                holder.tvRange.text = "--"
-                holder.tvRange.setTextColor(
-                    holder.itemView.context.resources.getColor(R.color.cbs_title_second)
-                )
-            }
+            holder.bindQuote(company)                                                            // 最新收盘价、今日涨跌幅
 
             // Returns early, so for finance rows the light below is never set and the label takes no taps.
             if (company.isIs_finance) {            // 金融行业的个股不显示指示灯数据
@@ -190,4 +237,19 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending notifications for one row are merged, so the short path is taken only when all
+        // of them are quote refreshes. No payload, or any unknown one, means a full bind.
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === QUOTE_PAYLOAD }
+        if (quoteOnly && holder is CompanyViewHolder) {
+            holder.bindQuote(companyData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
